Rows in the schedule detail list do nothing when they are tapped. The adapter builds a click handler that would hand the tapped position to the screen's listener, but it is never attached to any row. So even though the activity sets a listener, the user cannot pick an entry, and the screen cannot tell which citizen was chosen. Tapping a row should select it, keep it visibly marked across rebinding, and notify the listener. The screen should also be able to ask which entry is currently selected. A tap on a row that has no valid position should be ignored.

Today the view holder has a private View.OnClickListener whose body checks `listener`, reads `getAdapterPosition()` and casts the listener to ScheduleDetailClickListener to call `onItemClick(ScheduleDetailAdapter.this, position)`. The comment above it says it is created but never attached to a view. Nothing in the holder constructor calls `setOnClickListener`, so the handler can never run. I know the activity assigns `scheduleAdapter.listener = new ScheduleDetailClickListener(this)`, which means the wiring on the screen side exists. Only the adapter side is dead. That is the cause of the missing behaviour, not a missing listener.

Attaching the handler is the core of the fix, but on its own it leaves two gaps. First, nothing records which row was tapped. After a scroll or rebind the user gets no visible sign of a choice, and the screen has to remember the position itself. Second, the handler forwards `RecyclerView.NO_POSITION` (-1) as is, as its own comment says. A listener that does `details.get(position)` with -1 would throw. Once clicks actually fire, a tap on a row that is animating out or not yet laid out can produce that value. So I want the adapter to own a single selected position, to reflect it in the row view, and to drop taps that have no position.

For the selection I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it. It calls `notifyItemChanged` for the previous row and the new row, skipping either one when it is NO_POSITION, and it does nothing when the position is unchanged. `getSelectedPosition` and `getSelectedDetail` let the screen read the choice. I considered flipping a flag on each ScheduleDetail instead. That would mutate model objects the adapter only reads, and the file's header promises it only reads the list, so a position held in the adapter fits better.

For the visual, I set `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated rather than selected is the state RecyclerView rows conventionally use for a persistent choice. Setting it on every bind, true or false, matters because views are recycled. A recycled holder that was activated for row 1 must be cleared when it is rebound to row 5. Whether the row actually looks different depends on the row layout's background reacting to the activated state. That probably needs a state-list drawable in `list_schedule_detail`, and still has to be checked. The adapter's job is only to keep the state right.

In the holder constructor I add `itemView.setOnClickListener(clickListener)`. Java runs field initializers before the constructor body continues past `super(itemView)`. So `clickListener`, declared further down the class, is already assigned by the time the constructor uses it.

Inside the handler, the order is: read the position, return early on NO_POSITION, update the selection, then call the listener if it is non-null. Selecting before notifying means a listener that calls `adapter.getSelectedDetail()` already sees the tapped entry. The null check on `listener` stays, since the field is public and only set from outside. The cast to ScheduleDetailClickListener stays too, because the ScheduleDetailListener interface has no methods. The existing ScheduleDetailClickListener implements that empty interface and already declares a public onItemClick(ScheduleDetailAdapter, int), so adding that method to the interface would not break that class. The call `onItemClick(adapter, position)` keeps its exact shape, so the activity's listener receives what it was written for.

On edge cases, `details` is a public field and the list may shrink from outside without the adapter knowing. Then `selectedPosition` can point past the end. `getSelectedDetail` therefore returns null when the position is NO_POSITION or at least `details.size()`, instead of throwing. For `setSelectedPosition` I reject any value other than NO_POSITION that lies outside 0 to size minus one with an IndexOutOfBoundsException. Notifying an out-of-range row would otherwise fail later, or silently, in RecyclerView's own bookkeeping, and a caller passing such a value has a bug worth surfacing early. The selection does not follow an entry if items are inserted above it. That is acceptable because the adapter is never told about structural changes anyway.

A concrete case: take a list of three entries with no selection. Under the present lines, tapping the second row does nothing at all. No handler runs, the listener is never called, and nothing is highlighted. Under the new lines the tap gives position 1, `selectedPosition` becomes 1, and row 1 is rebound with activated true. Then the activity's ScheduleDetailClickListener gets `onItemClick(adapter, 1)`. Tapping the third row next moves `selectedPosition` to 2 and rebinds rows 1 and 2, so row 1 loses its mark and row 2 gains it. Tapping row 2 again changes nothing and only calls the listener once more. A tap delivered while a row is detached reads -1, and the handler returns without touching the selection or the listener. Today the comment promises that -1 would be forwarded.

Some comments become false and need rewriting. The file header says the listener is read only by a private click handler, and it should now describe tapping, selection and the activated state. The "Created but never attached" comment on the handler goes away, and the comment about passing NO_POSITION on becomes a comment about ignoring it. No import is needed: RecyclerView, View and ScheduleDetail are already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. With three entries, `getSelectedPosition()` starts at NO_POSITION and `getSelectedDetail()` starts null. `setSelectedPosition(1)` makes `getSelectedDetail()` return `details.get(1)`. `setSelectedPosition(3)` throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection. After the list is cut to one entry, `getSelectedDetail()` returns null rather than throwing. An instrumented test can also bind rows and check that only the selected row's view reports `isActivated()`, and that a performed click on a bound row reaches the listener with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScheduleDetail entries to rows showing each entry's citizen number and mobile
- * number. The adapter only reads the list it was given. The listener field is read only by the
- * holder's private click handler, which casts it to ScheduleDetailClickListener and passes the
+ * number. The adapter only reads the list it was given. Tapping a row marks it as the selected
+ * row, shown through the row view's activated state, and then, if the listener field is set,
+ * the holder's private click handler casts it to ScheduleDetailClickListener and passes the
  * adapter and the row position.
  */
 package app.immunization.adapter;
@@ -36,10 +37,54 @@
      * Public and not set by the constructor, so it stays null unless assigned from outside.
      */
     public ScheduleDetailListener listener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScheduleDetailAdapter(Context context, List<ScheduleDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row is selected or the selection no
+     * longer fits the list.
+     */
+    public ScheduleDetail getSelectedDetail() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= details.size()) {
+            return null;
+        }
+        return details.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= details.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + details.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +101,8 @@
         // String.valueOf shows the value's own string form; if getMobileNumber returns an object
         // reference that is null, the row reads null.
         scheduleDetailViewHolder.mobileNumberText.setText(String.valueOf(detail.getMobileNumber()));
+        // Set on every bind so a recycled row does not keep the mark of the row it showed before.
+        scheduleDetailViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -76,16 +123,22 @@
             // onBindViewHolder would then throw on setText.
             citizenNumberText = itemView.findViewById(R.id.citizenNumberTextView);
             mobileNumberText = itemView.findViewById(R.id.mobileNumberTextView);
+            itemView.setOnClickListener(clickListener);
         }
 
-        // Created but never attached to a view
+        // Attached to the row view in the constructor.
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The position is RecyclerView.NO_POSITION (-1) if the row is not bound; such a
+                // tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the tapped entry as selected.
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // The position may be RecyclerView.NO_POSITION (-1) if the row is not bound;
-                    // it is passed on as is.
-                    int position = getAdapterPosition();
                     ((ScheduleDetailClickListener) listener).onItemClick(ScheduleDetailAdapter.this, position);
                 }
             }
